Renaming a document type treats whitespace around the name inconsistently. A plain space at the start is dropped while typing, but a pasted tab or non-breaking space is kept, and a name made only of such characters can be saved. A trailing space is saved as part of the name, so adding one to an otherwise unchanged name counts as a rename. Names that differ only by invisible characters are confusing. Whitespace-only names should not be savable, and new names should be saved without surrounding whitespace. Saving an untouched name must still just leave the screen.

The screen has one rule about whitespace, and it sits in the text callback: if the text is not empty and its first character equals ' ', the trimmed text is written back to folderNameTextEdit. Every other decision uses the raw field. updateFolderNameState enables the save button when length() is above zero, saveChanges compares the raw text with the current type name, and editDocumentType receives the raw text. So the callback is the only guard, and it recognises a single character.

That leaves two gaps. The first is leading whitespace other than the plain space. If the user pastes a lone tab into the empty field, length is 1 and the first character is not ' ', so the else branch runs updateFolderNameState. The button becomes enabled, the counter shows "1/40", and saving passes the tab to editDocumentType as the name. The comment in saveChanges says that an empty name is never submitted, which is literally true, but a name that looks empty gets through.

The second gap is trailing whitespace. Take a type called "Invoices" and a field that holds "Invoices " with one space at the end. The first character is 'I', so the callback leaves the text alone. In saveChanges the two strings differ, so the unchanged branch is skipped and editDocumentType is called with the trailing space included. The user ends up with a renamed type that looks the same as before.

For the leading case I widen the existing condition to text.first().isWhitespace(). The write-back already uses Kotlin's trim(), which removes characters by the same isWhitespace test, so the condition and the trimming finally agree. This matters for termination as well. The setText call probably triggers the callback again, as the present code already relies on, and the trimmed text either is empty or starts with a non-whitespace character, so the second call always takes the else branch. With the lone tab, the field becomes empty, the button is disabled and the counter reads "0/40".

I do not want to handle trailing whitespace by the same write-back. A trailing space is a normal intermediate state, because the user types "Tax " on the way to "Tax returns". If the callback trimmed both ends on every change, that space would vanish at once and a name of two words could not be typed in the ordinary way. The trailing part therefore has to stay in the field and be left out only where the name is judged or submitted.

That is why I add a small private function, enteredName(), which returns the field's text trimmed at both ends. updateFolderNameState asks whether that value is non-empty, and editDocumentType receives it in place of the raw text. With one definition of the name behind both, the button cannot be enabled for a value that would be sent as an empty string. For "Invoices " the function yields "Invoices", which equals the current name, so saveChanges goes through onBack() and makes no manager call.

The unchanged check needs more care than swapping raw text for trimmed text. A type may already be stored as "Invoices " with a trailing space, since the present code allows exactly that. If I compared only the trimmed value, opening the screen and pressing save without typing would find "Invoices" different from "Invoices " and start a rename that nobody asked for. Today that case simply leaves the screen. isNameUnchanged() therefore accepts either match, trimmed or raw. A user who deletes the stray space still gets a real rename, because then neither form equals the stored name.

I leave the counter as it is. It keeps showing the length of everything in the field, so "Invoices " still reads "9/40" although eight characters would be saved. Counting the trimmed text would make the counter stand still when the user presses space, which looks like a missed key. I also leave the absence of an enforced limit at 40 alone, because that is a separate decision about which names are acceptable. The comments do need to change, since several of them speak of spaces or of an empty name only.

The public functions keep their names and signatures, because DispatchRunnable casts its target to DocsRenameTypeFragment and probably calls into it. The two new functions are private. One visible consequence remains: a type whose stored name is only whitespace opens with save disabled once the button is set, so the user leaves such a screen by going back or enters a proper name.

A test should pin down the tab-only paste, which must end with an empty field and a disabled button, and a leading non-breaking space before "Invoices", which must be dropped. It should also check that "Invoices " against a stored "Invoices" makes no call to editDocumentType, that "Receipts " is submitted as "Receipts", and that an untouched stored "Invoices " leaves the screen without a rename. Typing "Tax returns" character by character is worth including too, because it guards the space between the words.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a document type, starting from the current name passed in the navigation
- * arguments. Text edits keep the save button's enabled state and a length counter in step. The
+ * arguments. Text edits keep the save button's enabled state and a length counter in step.
+ * Whitespace around the entered name is not part of it: a name of nothing but whitespace cannot be
+ * saved, and any other new name is trimmed before it is submitted. The
  * toolbar's save button is looked up in onToolbarReady and stored, and both updateFolderNameState
  * and saveChanges act on it only once it is set. Saving calls the document manager's
  * editDocumentType in a coroutine, then either opens the browse screen with the returned type or
@@ -65,11 +67,12 @@
 
         vb.folderNameTextEdit.addTextChangedCallback { text: String ->
             val length = text.length
-            // When the text starts with a space, the trimmed text is written back and the state
-            // update is skipped for this call. Trimming also drops trailing spaces, so " ab "
-            // becomes "ab".
-            if (length > 0 && text.first() == ' ') {
-                // Leading spaces are not allowed in the name
+            // When the text starts with whitespace, the trimmed text is written back and the state
+            // update is skipped for this call. Any whitespace character counts, so a pasted tab or
+            // non-breaking space is dropped like a plain space. Trimming also drops trailing
+            // whitespace, so " ab " becomes "ab".
+            if (length > 0 && text.first().isWhitespace()) {
+                // Leading whitespace is not allowed in the name
                 vb.folderNameTextEdit.setText(vb.folderNameTextEdit.text?.trim())
             } else {
                 updateFolderNameState()
@@ -113,20 +116,39 @@
         navigateBackSafely()
     }
 
+    /**
+     * The name as it would be saved: the field's text without whitespace at either end. Trailing
+     * whitespace stays in the field while the user types, since it may be the gap before the next
+     * word, and is left out only here.
+     */
+    private fun enteredName(): String = vb.folderNameTextEdit.text.toString().trim()
+
+    /**
+     * True when there is nothing to rename. The raw text is compared as well, so that a type whose
+     * stored name already has whitespace around it is not renamed when the user saves it untouched.
+     */
+    private fun isNameUnchanged(): Boolean {
+        val currentName = navArgsLazy.value.type.name
+        return enteredName() == currentName ||
+            vb.folderNameTextEdit.text.toString() == currentName
+    }
+
     fun updateFolderNameState() {
-        // Save is enabled only for a non-empty name. The counter shows the current length over 40,
-        // for example "7/40" for seven characters; no limit is enforced here.
-        saveButton?.isEnabled = vb.folderNameTextEdit.length() > 0
+        // Save is enabled only when something other than whitespace is entered. The counter shows
+        // the length of the whole text in the field over 40, trailing whitespace included, for
+        // example "7/40" for seven characters; no limit is enforced here.
+        saveButton?.isEnabled = enteredName().isNotEmpty()
         vb.counterTextView.text = "${vb.folderNameTextEdit.length()}/40"
     }
 
     fun saveChanges() {
-        // Nothing happens when the button is missing or disabled, so an empty name is never
-        // submitted. An unchanged name skips the manager call and simply leaves the screen.
+        // Nothing happens when the button is missing or disabled, so a name that is empty or only
+        // whitespace is never submitted. An unchanged name skips the manager call and simply
+        // leaves the screen; whitespace added after the name does not count as a change.
         saveButton?.let { btn ->
             if (btn.isEnabled) {
                 AppUtils.hideKeyboard(vb.folderNameTextEdit)
-                if (vb.folderNameTextEdit.text.toString() == navArgsLazy.value.type.name) {
+                if (isNameUnchanged()) {
                     onBack()
                 } else {
                     showMessageRes(2132018370)
@@ -138,7 +160,7 @@
                             val documentManager = App.documentWalletManager.documentManager
                             val type = documentManager.editDocumentType(
                                 navArgsLazy.value.type.id,
-                                vb.folderNameTextEdit.text.toString()
+                                enteredName()
                             )
                             hideProgressDialog()
                             // The navigateToBrowse argument decides the exit. When it is set, the
